The split-order coupon list gives no help when a selection looks wrong. A preset coupon that is absent from the list, or sits on a row that cannot be picked, is accepted silently. A coupon of an unknown localType keeps stale styling without a word, and a failed row click leaves only a bare stack trace. Make logcat tell us, under one searchable tag, what the list contained, where the preset landed, how clicks moved the selection and what went wrong. Don't flood the log while scrolling, don't print coupon keys, and leave selection and display behaviour unchanged.

The adapter keeps the selection as a bare string and says nothing about it. setSelectedKey assigns its argument and returns, so any value is accepted, including one that belongs to no coupon in the list. The click listener assigns the key it reads from the view's tag and redraws. If somebody later asks why the wrong coupon was submitted, or none, logcat holds nothing from this class to answer with.

The submit-order activity builds the adapter with its coupon list, presets the last selected coupon key, and later reads the choice back with getSelectedKey. That makes the preset the moment where a stale key can slip in: a remembered coupon may no longer be offered, or may have become unusable for this order. The key would still be handed back later, because getSelectedKey returns whatever was set last.

The second silent spot is the end of the switch in onBindViewHolder. After the last break the switch simply closes and the tag is set. A localType without a matching case therefore leaves the row looking as its holder looked before, and nothing records that this happened. It is a confusing symptom on screen, since the look depends on which holder was reused, and the cause is a single number nobody gets to see.

The third is the listener's catch block, which calls e.printStackTrace(). The trace does reach logcat, but under the system error tag and with no sentence saying which screen or action it belongs to. Logging it with Log.e under the class's own tag, exception attached, keeps the full trace and puts it beside the other messages. The exception is still swallowed and the tracking call after it still runs.

I want one tag for everything, and SplitOrderCoupon is my choice over the full class name. The class name is 29 characters long, while older Android releases work with a limit of 23 for tags. Log.d itself tolerates more, but Log.isLoggable does not on those releases, and lint complains as well, so the shorter name avoids a trap for whoever adds a level check later.

When the adapter is constructed I log the number of coupons and a count per localType. Take five coupons with localType 1, 1, 2, 3 and 7. Today construction writes nothing. With the new lines it writes "Created with 5 coupons, count per localType {1=2, 2=1, 3=1, 7=1}". The TreeMap keeps the types in ascending order, so two such lines from different sessions compare easily by eye.

The same pass looks at the keys, since the selection rests entirely on them. Two coupons with the same key cannot be told apart by a selection that is only a key, so a repeat earns a warning with its count. A coupon without any key is counted separately, because it can never be the target of a selection. Both checks only report. Dropping or altering such coupons would change what the user sees, and that is not wanted here.

For the preset there are three outcomes. A null key, or a key on an ordinary row, is normal and goes out at debug level. A key found in no coupon is a warning. A key on a row of localType 2 or 3 is also a warning, because those rows show no checkbox, so the choice is active yet invisible. In the example, presetting the key of the third coupon gives "Preset selection is row 2 (localType 2), whose checkbox is hidden", where the present code stores the key and stays quiet.

I considered clearing the selection in those two warning cases and decided against it. The activity relies on getting back what it presets, and whether a stale key should be dropped is a product decision that a logging change must not make quietly. The assignment stays the first statement of setSelectedKey, so even the order of effects is untouched. Its comment does say that it only stores the key, which stops being true, so I reword it and keep the advice about refreshing.

The click message names both ends of the move. Clicking the first coupon after that preset gives "Row click: selection was row 2 (localType 2), now row 0 (localType 1)". Clicking the chosen row again names the same row twice, which is accurate, because the same key is simply stored again. I write the message after the assignment and notifyDataSetChanged, so it describes a selection that has already taken effect.

Binding runs all the time during scrolling, so a warning there needs restraint. I keep a set of the localType values already reported, and the add call on it decides whether to log. Binding the fifth coupon writes "Row 4 has unknown localType 7, it keeps its holder's previous styling" once per adapter, however often the row comes back. A second coupon with the same unknown type is not named individually, but the count written at construction still reveals it. Giving such rows a fallback style would be a visible change, so the new default branch does nothing beyond reporting.

The messages refer to rows by zero-based position and localType and leave the raw key out. A coupon key probably identifies something that belongs to one user, and logcat output tends to be copied into places where that is unwelcome. The position and type answer the question of which row, and an unmatched key is still recognisable as such. The cost is that an unmatched preset cannot be traced to a particular coupon from the log alone, which I accept.

Diagnostics must not bring failures of their own. The row lookup returns -1 for a null key or a null list, skips null elements, and calls equals on the key being searched for, so a coupon without a key is harmless there. The summary handles a missing list with a warning and returns, so construction still succeeds as it does today. Null elements count towards the total but not towards any type. The lookup is a linear scan, but it runs only on a preset and on a click, never while binding, so the cost is negligible.

A test should pin the behaviour first: after setSelectedKey with an unknown key, getSelectedKey still returns that key, and the adapter can still be built with a null list. With Robolectric's shadow log it can then check that an unmatched preset and a preset on a localType 2 row each produce one warning, that a null preset produces none, that binding two rows of localType 7 warns once, and that no message contains a key. Plain JVM tests would need Android's default return values enabled for Log, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,21 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.SubmitOrderInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SubmitSplitOrderCouponAdapter extends
     RecyclerView.Adapter<SubmitSplitOrderCouponAdapter.Holder> {
+  // Shorter than the class name: older Android releases limit tags to 23 characters.
+  private static final String TAG = "SplitOrderCoupon";
+  /**
+   * Unknown localType values that were already logged, so that scrolling does not repeat the
+   * warning on every bind.
+   */
+  private final Set<Integer> reportedLocalTypes = new HashSet<>();
   private Context context;
   private List<SubmitOrderInfoEntity.Coupon> coupons;
   /**
@@ -46,6 +58,7 @@
       List<SubmitOrderInfoEntity.Coupon> coupons) {
     this.context = context;
     this.coupons = coupons;
+    logCoupons();
   }
 
   @Override
@@ -157,6 +170,13 @@
         holder.mNotUseTv.setVisibility(View.GONE);
         holder.mHasUseTv.setVisibility(View.GONE);
         break;
+      default:
+        // There is no style for this value, so the row is left as it is and only reported.
+        if (reportedLocalTypes.add(coupon.localType)) {
+          Log.w(TAG, "Row " + position + " has unknown localType " + coupon.localType
+              + ", it keeps its holder's previous styling");
+        }
+        break;
     }
     // The click listener has no access to the position, so the coupon key is stored on the
     // clickable background view for it to read back.
@@ -214,14 +234,17 @@
         public void onClick(View v) {
           try {
             String key = (String) v.getTag();
+            String previousKey = selectedKey;
             // Clicking the coupon that is already chosen sets the same key again, so it stays
             // selected; only choosing another row moves the selection.
             selectedKey = key;
             // Redraws every row, not just the clicked one, so the row that held the previous key
             // gets its checkbox cleared in onBindViewHolder.
             notifyDataSetChanged();
+            Log.d(TAG, "Row click: selection was " + describeRow(previousKey) + ", now "
+                + describeRow(key));
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Coupon row click failed", e);
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -231,11 +254,87 @@
   }
 
   /**
-   * Only stores the key and does not refresh rows, so call it before the list is shown or call
-   * notifyDataSetChanged afterwards.
+   * Stores the key as given and logs which row it belongs to. It does not refresh rows, so call it
+   * before the list is shown or call notifyDataSetChanged afterwards.
    */
   public void setSelectedKey(String selectedKey) {
     this.selectedKey = selectedKey;
+    int row = findRow(selectedKey);
+    if (selectedKey != null && row < 0) {
+      Log.w(TAG, "Preset selection matches no coupon in the list");
+      return;
+    }
+    // Types 2 and 3 show no checkbox, so a selection on such a row is active but invisible.
+    if (row >= 0 && (coupons.get(row).localType == 2 || coupons.get(row).localType == 3)) {
+      Log.w(TAG, "Preset selection is " + describeRow(selectedKey)
+          + ", whose checkbox is hidden");
+      return;
+    }
+    Log.d(TAG, "Preset selection is " + describeRow(selectedKey));
+  }
+
+  /**
+   * Returns the position of the first coupon with the given key, or -1 when there is none.
+   */
+  private int findRow(String key) {
+    if (key == null || coupons == null) {
+      return -1;
+    }
+    for (int i = 0; i < coupons.size(); i++) {
+      SubmitOrderInfoEntity.Coupon coupon = coupons.get(i);
+      if (coupon != null && key.equals(coupon.key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Describes a selection for the log by position and localType; the key itself is left out.
+   */
+  private String describeRow(String key) {
+    if (key == null) {
+      return "none";
+    }
+    int row = findRow(key);
+    if (row < 0) {
+      return "not in the list";
+    }
+    return "row " + row + " (localType " + coupons.get(row).localType + ")";
+  }
+
+  /**
+   * Logs how many coupons of each localType were passed in, and warns about missing or repeated
+   * keys because the selection is tracked by key alone.
+   */
+  private void logCoupons() {
+    if (coupons == null) {
+      Log.w(TAG, "Created without a coupon list");
+      return;
+    }
+    Map<Integer, Integer> countByType = new TreeMap<>();
+    Set<String> keys = new HashSet<>();
+    int missingKeys = 0;
+    int repeatedKeys = 0;
+    for (SubmitOrderInfoEntity.Coupon coupon : coupons) {
+      if (coupon == null) {
+        continue;
+      }
+      Integer count = countByType.get(coupon.localType);
+      countByType.put(coupon.localType, count == null ? 1 : count + 1);
+      if (coupon.key == null) {
+        missingKeys++;
+      } else if (!keys.add(coupon.key)) {
+        repeatedKeys++;
+      }
+    }
+    Log.d(TAG, "Created with " + coupons.size() + " coupons, count per localType " + countByType);
+    if (missingKeys > 0) {
+      Log.w(TAG, "Coupons without a key: " + missingKeys);
+    }
+    if (repeatedKeys > 0) {
+      Log.w(TAG, "Coupons repeating the key of an earlier row: " + repeatedKeys);
+    }
   }
 
   /**
